The amounts on a local-city order are not read back reliably. Store profit is held as a whole number although the freight beside it can have decimals, so a profit such as 1.5 cannot be represented. Freight and weight that come from a sum are handed out with binary rounding noise, for example 0.30000000000000004 instead of 0.3. Order amounts should read as the decimal figures people expect, and a fractional store profit should be available in full. Existing code that reads the profit as a whole number must keep compiling and get the same result for whole amounts.

The order object carries five amounts: actualFreight, actualWeight, cargoFreight, cargoWeight and storeProfit. The first four are doubles and their getters return the field untouched. The fifth is an int, and the comment above it already admits that it cannot hold fractional amounts. These are two faces of one fault: the figure a reader gets is not always the figure the order means.

The int is the harder limit. A profit is money, just like the freight it sits next to, and nothing about it promises whole units. If a reply carries 1.5, an int field has nowhere to put it. The reply is probably filled by a JSON mapper working on the fields, and such a mapper either refuses a fractional number for an int or cuts it. In the first case the whole order is lost over one figure, and in the second the fraction disappears silently.

The doubles have a softer problem. A freight built from 0.1 and 0.2 is 0.30000000000000004, and the assignment in the freight setter stores exactly that. getActualFreight then returns it as is, and any text made from it shows seventeen digits. The received cargo figures can have the same flaw if whoever produced them also added doubles, so the noise does not only come from local code.

I want to clean the value where it is read, not where it is set. A setter sees only values assigned by local code, whereas received values probably go straight into the fields. The getters are the one point that both kinds pass through. The field therefore keeps what it was given, and reading gives the tidy figure.

For the cleaning I round to a fixed number of decimal places through BigDecimal. BigDecimal.valueOf starts from the shortest decimal text of the double, so 12.5 starts as 12.5 and not as a long binary expansion. Rounding that and going back to a double returns the same double whenever the value already has no more decimals than the scale.

The scale needs some thought. Two places would suit money but would damage a weight such as 1.255, and could also change a freight rate that somebody deliberately gives with three decimals. I choose six for all amounts. That is finer than any money or parcel weight needs, yet far coarser than the error of a sum of ordinary size, which sits around the sixteenth significant digit. One scale also spares me a rule per field.

With the present lines, an actual freight of 0.1 + 0.2 reads as 0.30000000000000004. With the new ones it becomes 0.300000 inside the helper and reads as 0.3. A freight of 12.5 reads as 12.5 both before and after, and a weight of 1.255 stays 1.255. The only readers who see a difference are those whose value has digits beyond the sixth decimal place.

For the profit I make the field a double. Turning every amount into a BigDecimal is the more thorough route, but it brings object fields that can be null where a primitive simply stays 0, and the double getters would have to convert anyway. A double matches the freight fields, keeps the default at zero and accepts every whole number an int could hold without loss.

The getter for the profit is the delicate part. Changing getStoreProfit to return double would break any caller that assigns it to an int, and a caller that joins it to text would start showing 5.0 in place of 5. So getStoreProfit keeps its int type and its whole-unit meaning, and a new getter, getStoreProfitAmount, returns the full figure. A screen that wants to show the fraction has to move to that getter; until then it shows whole units as it does today.

For a fractional profit the int getter has to choose a direction, and I let it drop the fraction. Someone reading a positive profit in whole units then never sees more profit than the order earned: 1.5 gives 1 from getStoreProfit and 1.5 from getStoreProfitAmount. The cleaning has to happen before the cast, though. A profit stored as 4.999999999999999 is really 5, and a bare cast would give 4; rounded first, it is 5.0 and the cast gives 5.

Not every double can go through BigDecimal. valueOf throws a NumberFormatException for NaN and for the infinities, while today's getters hand such values back without complaint. A getter that starts throwing would be a worse surprise than the noise it removes, so the helper returns those three values unchanged. Negative amounts round symmetrically with HALF_UP, so a negative correction is treated like a positive one of the same size.

Two small effects are worth knowing. An amount smaller than half a millionth now reads as 0.0, which is right for leftovers of a subtraction and irrelevant for real freight or weight. And if some code turns the order back into JSON, a whole profit may be written as 5.0 where it was 5; that is the same number, but it should be checked whether anything depends on the text. I know that the add screens build such a reply by hand and that the detail screens read the order out of the data, so the property names must stay as they are, and they do.

The comments must move with the code. The note on storeProfit says it is an int, which becomes false, and the note on the doubles should say that the stored value may carry noise while the getters do not. The class comment describes how numeric fields behave, so it is the natural place to say that amounts are rounded on reading and that the profit has two getters.

Tests should pin the pairs above: set the freight and the weight to 0.1 + 0.2 and expect 0.3 from each getter, then 12.5 and 1.255 coming back unchanged, and NaN coming back as NaN without an exception. For the profit, an order read from JSON should give 5 and 5.0 for 5, 1 and 1.5 for 1.5, and 5 from the int getter for 4.999999999999999. An order with no amounts at all should still give zero everywhere.

@@ -4,10 +4,15 @@
  * CityLocalSendInfoBean, so its consignee, consigner and cargo fields come from that parent while
  * the subclass adds freight, weight, status, post and schedule fields. Setters on data, sendBO and
  * a few order fields let callers change the reply after it is built. Numeric fields default to 0
- * and object fields to null, so a 0 cannot be told apart from an unset value.
+ * and object fields to null, so a 0 cannot be told apart from an unset value. The freight, weight
+ * and profit amounts of the order are rounded when they are read, which takes off the binary
+ * rounding error of a sum; the fields keep the value as it came. The store profit can be read in
+ * whole units or in full.
  */
 package post.cn.zoomshare.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CityLogisicsDetailBean {
@@ -80,8 +85,15 @@
          */
         public static class SendBOBean extends CityLocalSendInfoBean {
             /**
-             * Money and weight are doubles, so sums can show binary rounding, for example 0.1 +
-             * 0.2 gives 0.30000000000000004.
+             * Decimal places kept when an amount is read. Six is finer than money or a parcel
+             * weight needs, so no meaningful digit is lost, while the binary rounding error of an
+             * ordinary sum sits much further to the right and falls away.
+             */
+            private static final int AMOUNT_SCALE = 6;
+            /**
+             * Money and weight are doubles and are held just as they were received or set, so a
+             * sum such as 0.1 + 0.2 is stored as 0.30000000000000004. The getters pass the value
+             * through cleanAmount and return 0.3.
              */
             private double actualFreight;
             private double actualWeight;
@@ -120,10 +132,11 @@
             private int showActualFreight;
             private int showActualWeight;
             /**
-             * storeProfit is an int while the freight fields are doubles, so it cannot hold
-             * fractional amounts.
-             */
-            private int storeProfit;
+             * A double like the freight fields, so that a fractional profit such as 1.5 can be
+             * held. getStoreProfit still answers in whole units, and getStoreProfitAmount gives
+             * the full figure.
+             */
+            private double storeProfit;
             private int storeSendStatus;
             private String takeOrderImage;
             private String toPostName;
@@ -132,8 +145,12 @@
             private int tookType;
             private String waybillNo;
 
+            /**
+             * The actual freight without binary rounding error: a stored 0.30000000000000004 is
+             * returned as 0.3, and a value such as 12.5 is returned unchanged.
+             */
             public double getActualFreight() {
-                return actualFreight;
+                return cleanAmount(actualFreight);
             }
 
             /**
@@ -143,8 +160,12 @@
                 this.actualFreight = actualFreight;
             }
 
+            /**
+             * The actual weight, cleaned in the same way as the freight; a weight with three
+             * decimals such as 1.255 keeps all of them.
+             */
             public double getActualWeight() {
-                return actualWeight;
+                return cleanAmount(actualWeight);
             }
 
             /**
@@ -158,12 +179,19 @@
                 return cancelReason;
             }
 
+            /**
+             * Cleaned on reading as well, because a received amount can already carry the
+             * rounding error of a sum made by the sender.
+             */
             public double getCargoFreight() {
-                return cargoFreight;
-            }
-
+                return cleanAmount(cargoFreight);
+            }
+
+            /**
+             * Cleaned on reading for the same reason as cargoFreight.
+             */
             public double getCargoWeight() {
-                return cargoWeight;
+                return cleanAmount(cargoWeight);
             }
 
             public int getClearingType() {
@@ -278,8 +306,39 @@
                 return showActualWeight;
             }
 
+            /**
+             * The store profit in whole units. A fraction is dropped, so 1.5 gives 1 and the
+             * result is never more than a positive profit really is. The amount is cleaned before
+             * the cast, since a stored 4.999999999999999 stands for 5 and must not become 4.
+             */
             public int getStoreProfit() {
-                return storeProfit;
+                return (int) cleanAmount(storeProfit);
+            }
+
+            /**
+             * The store profit in full, with its fraction; use this one wherever the amount is
+             * shown or added up.
+             */
+            public double getStoreProfitAmount() {
+                return cleanAmount(storeProfit);
+            }
+
+            /**
+             * Rounds an amount to AMOUNT_SCALE decimal places to take off binary rounding error.
+             * BigDecimal.valueOf starts from the shortest decimal text of the double, so an amount
+             * that has no more decimals than that comes back as the same double. Negative amounts
+             * are rounded like positive ones of the same size.
+             *
+             * NaN and the infinities have no decimal form and would make BigDecimal throw, so they
+             * are returned as they are.
+             */
+            private static double cleanAmount(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return amount;
+                }
+                return BigDecimal.valueOf(amount)
+                        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                        .doubleValue();
             }
 
             public int getStoreSendStatus() {
